The exercise-area tests follow one route: filter by a category, open one of the workout's exercises, play its video, and search. Nothing checks that choosing all categories restores what a filter removed, that the workout's other exercise shows its own details, that a video left playing starts paused next time, that the result grid returns after an unmatched search, or that a search result opens its workout. Cover these paths, keeping every existing check. Tapping by text should also stop matching entries inside a hidden part of the screen, since those cannot be tapped by a person.

The header comment describes the coverage fairly: a category, a workout, one of its exercises with its video, and searching. The workout in the strength category, though, is labelled as having two exercises, so half of it is never opened. Nearly every step also moves forward, the one step back being from the video to its exercise. Screens that filter, hide and restore things tend to break on the return leg, and that is the leg barely exercised here.

The first gap is the category filter. The test taps the strength category and waits until the light-running entry is gone, which proves that the filter removes things. It never proves that the entry can come back. A filter that narrowed the loaded list in place, instead of deriving a view from it, would pass today and leave a person stuck with the strength workouts. Tapping the entry for all categories and waiting for the light-running text closes that.

The second gap is the other exercise. If the exercise screen always showed the same record whichever row was tapped, a test that opens only one of them could not notice. So I open the full push-up and expect its time to be fifteen minutes, against ten for the knee push-up. The workout's list probably shows exactly these two durations, and with the knee exercise on ten, fifteen falls to the full one. I do not assert its level, because I have nothing firm to base that value on. I do assert that the knee description is absent, since a mixed-up record would bring it along.

The third gap is the state of the video between visits. I leave it while it is playing, return to the exercise and start it again, then expect the play icon. A playing flag kept somewhere longer-lived than the screen would show the pause icon over a video that is standing still. Checking for the pause icon before leaving matters, because without it a button that did nothing would satisfy the last assertion too.

The fourth gap sits at the end of the search test, which finishes with the no-match text on screen and the grid at GONE. Hiding the grid is only half of a toggle. If the matching branch filled the adapter without making the grid visible again, one misspelt word would leave search blank for the rest of the visit. Searching for the push-up word again, in the same field and right after the failed search, is the order that reveals it; a fresh screen would start with the grid in its initial state and hide the fault.

The fifth gap is what a search result is for. Finding the item is checked, but tapping it is not. A separate test makes more sense than extending the existing one, because the tap leaves the search screen and the rest of that test works on the search field and grid. I expect the result to lead to the same workout that the category leads to, so I check the workout's description and then go on into the knee exercise with its ten minutes.

That search case draws attention to find. It tests the visibility of the TextView alone and then descends into any ViewGroup, hidden or not. The exercise home and the search results can both hold a row with the push-up title, and depending on how the screen is laid out the home list may still exist in a hidden state while the results are showing. The depth-first order would then return the hidden row, tap would click it, and the workout would open without the search result having been touched. The test would pass for the wrong reason.

Take a group whose visibility is GONE, containing a TextView that is itself VISIBLE and reads شنا سوئدی. With the present condition the group fails the TextView test, the walk goes on into its children, and the text inside is returned. With a check at the top that returns null for any view that is not VISIBLE, the walk ends at the group and the search moves to its siblings. For a TextView that is itself GONE both versions yield null, so ordinary cases keep their meaning.

I prefer that early return to calling isShown on the candidate. isShown climbs the parents for each match and also depends on the view being attached to a window, which is one more thing for a test environment to get right. The recursion already passes through every ancestor from the decor view down, so checking each one on the way is enough. INVISIBLE groups are skipped as well as GONE ones, which is right, as neither can be touched.

Three of the new cases need the strength filter or the push-up workout as a starting point, and repeating the tap and wait in each would bury what each case is about. So I put the filter step in a small helper, build the path to the workout on top of it, and let the existing browse test use the filter helper too. The browse test still waits for the light-running entry to vanish before its assertions on the push-up workout, so it checks exactly what it did.

Opening an exercise needs a reliable sign that its screen has arrived. I wait for the bare number, for instance ۱۵, as an exact entry in the screen's texts. The workout's rows should carry the unit along with the number, as in ۱۵ دقیقه, so an exact match on the number cannot be satisfied by the list being left. Only then do I read the time field by its id and compare it, which ties the number to the right place on the screen. Waiting for the start button alone would say that some exercise is open, not which one.

The same wait is useful after leaving the video. The exercise screen may rebuild and load again on return, and pressing start before that has finished could make the case depend on timing. Waiting for ۱۰ to be present costs nothing if the screen kept its content and protects the case if it did not.

For the recovered search I wait for two conditions together: the grid is VISIBLE and the adapter holds one item. At the point where the current test stops, the grid is GONE, so the combined condition is false until the new search has really been applied. After that the title has to be readable and the no-match text has to be gone. Waiting only for the item count would accept a filled but hidden grid, the very fault I want to catch.

Each new case signs in with its own phone number, following the pattern of the present ones, so no case leans on an account used by another. Two expectations rest on behaviour I infer from the screens, namely that a result row opens its workout and that the full push-up also has a video, and both should be confirmed when the tests are first run. The header needs to describe the wider route and the stricter meaning of find, because its present wording of a single exercise and a merely visible text would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers the health-care tool's exercise area: reaching it from the home screen, then browsing a
- * category, a workout, one of its exercises and its video with play and pause, and searching. find
- * walks the view tree for a visible text, and tap climbs from that text to its list row before
+ * category and returning to all of them, a workout, each of its exercises and the video with play
+ * and pause, and searching, up to opening a workout that was found. find walks the view tree for a
+ * text outside every hidden group, and tap climbs from that text to its list row before
  * clicking it. The icon of the play button is compared by the resource id its drawable was created
  * from.
  */
@@ -44,10 +45,12 @@
     }
 
     private static TextView find(View view, String text) {
-        // Only the view's own visibility is checked, so a visible text inside a hidden group still
-        // matches. The first match in depth-first order wins.
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView
-                && ((TextView) view).getText().toString().equals(text)) {
+        // A hidden view ends the walk for everything below it, so a text left in a hidden list is
+        // never tapped. The first match in depth-first order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
@@ -82,6 +85,29 @@
         Screens.idle();
     }
 
+    /** Narrows the exercise home to the strength category. */
+    private static void filterByStrength(Activity health) {
+        tap(health, "قدرتی");
+        // The light-running entry disappearing shows that the category filter has been applied.
+        Screens.waitUntil(() -> !Screens.texts(health).contains("دویدن سبک"));
+    }
+
+    /** Opens the push-up workout from the exercise home, by way of its category. */
+    private static void openPushUps(Activity health) {
+        filterByStrength(health);
+        tap(health, "شنا سوئدی");
+        Screens.waitForText(health, "شنای کامل");
+    }
+
+    /** Opens an exercise of the workout on screen and checks the minutes it shows. */
+    private static void openExercise(Activity health, String name, String minutes) {
+        tap(health, name);
+        // The workout's rows write the minutes with their unit, so the bare number can only come
+        // from the exercise screen.
+        Screens.waitUntil(() -> Screens.texts(health).contains(minutes));
+        assertEquals(minutes, ((TextView) health.findViewById(R.id.timeTextView)).getText().toString());
+    }
+
     private static int imageOf(Activity activity, int id) {
         // Robolectric's shadow records the resource the drawable was created from, so the test can
         // tell the play icon from the pause icon.
@@ -93,9 +119,7 @@
         Activity health = exerciseHome("09126000001");
         assertTrue(Screens.texts(health).containsAll(java.util.List.of("همه", "هوازی", "قدرتی", "کششی", "طناب زدن")));
 
-        tap(health, "قدرتی");
-        // The light-running entry disappearing shows that the category filter has been applied.
-        Screens.waitUntil(() -> !Screens.texts(health).contains("دویدن سبک"));
+        filterByStrength(health);
         assertTrue(Screens.texts(health).containsAll(java.util.List.of("شنا سوئدی", "متوسط | ۲ تمرین")));
 
         tap(health, "شنا سوئدی");
@@ -121,6 +145,45 @@
 
         Screens.click(health, R.id.backImageView);
         assertNotNull(health.findViewById(R.id.startButton));
+    }
+
+    @Test
+    public void allCategoriesBringBackWhatAFilterRemoved() {
+        Activity health = exerciseHome("09126000003");
+        filterByStrength(health);
+
+        tap(health, "همه");
+        Screens.waitForText(health, "دویدن سبک");
+    }
+
+    @Test
+    public void eachExerciseShowsItsOwnDetails() {
+        Activity health = exerciseHome("09126000004");
+        openPushUps(health);
+
+        openExercise(health, "شنای کامل", "۱۵");
+        // The description of the workout's other exercise must not show up here.
+        assertFalse(Screens.texts(health).contains("۳ ست ۱۲ تایی روی زانو"));
+        Screens.click(health, R.id.startButton);
+        assertNotNull(health.findViewById(R.id.workoutVideoView));
+        assertEquals(R.drawable.ic_workout_play, imageOf(health, R.id.playButton));
+    }
+
+    @Test
+    public void videoLeftPlayingStartsPausedAgain() {
+        Activity health = exerciseHome("09126000005");
+        openPushUps(health);
+        openExercise(health, "شنای زانو", "۱۰");
+
+        Screens.click(health, R.id.startButton);
+        Screens.click(health, R.id.playButton);
+        assertEquals(R.drawable.ic_workout_pause, imageOf(health, R.id.playButton));
+        Screens.click(health, R.id.backImageView);
+        // The exercise may load again on return, so its minutes are awaited before going on.
+        Screens.waitUntil(() -> Screens.texts(health).contains("۱۰"));
+
+        Screens.click(health, R.id.startButton);
+        assertEquals(R.drawable.ic_workout_play, imageOf(health, R.id.playButton));
     }
 
     @Test
@@ -150,5 +213,29 @@
         Screens.waitForText(health, "موردی یافت نشد");
         // When no item matches, the grid is hidden and the no-match text is shown.
         assertEquals(View.GONE, results.getVisibility());
+
+        // The next search that matches shows the grid again and takes the no-match text away.
+        search.setText("شنا");
+        Screens.waitUntil(() -> results.getVisibility() == View.VISIBLE
+                && results.getAdapter().getItemCount() == 1);
+        Screens.waitForText(health, "شنا سوئدی");
+        assertFalse(Screens.texts(health).contains("موردی یافت نشد"));
+    }
+
+    @Test
+    public void searchResultOpensItsWorkout() {
+        Activity health = exerciseHome("09126000006");
+        Screens.click(health, R.id.searchImageView);
+        EditText search = health.findViewById(R.id.searchBarEditText);
+        RecyclerView results = health.findViewById(R.id.resultRecyclerView);
+        search.setText("شنا");
+        Screens.waitUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+        Screens.waitForText(health, "شنا سوئدی");
+
+        tap(health, "شنا سوئدی");
+        Screens.waitForText(health, "شنای کامل");
+        // This is the same workout that the strength category leads to.
+        assertTrue(Screens.texts(health).containsAll(java.util.List.of("تقویت عضلات سینه و بازو", "شنای زانو")));
+        openExercise(health, "شنای زانو", "۱۰");
     }
 }
